A record can carry the same piece of information under either of two field names: the profile picture, the description, the website link and the creation date each have two. Whichever name is unused reads as "", so every screen has to know both names and check them itself, and one that checks only one shows nothing although the value is there. Let a record answer each of these four questions directly, with a predictable choice when both names are filled and "" when neither holds any text. Existing fields, construction, equality and serialization must stay as they are.

DataArrayPojo declares several values twice. There is profilePic and profile_image, desc and description, Website_Link and website_link, and created_at and createdAt. All eight are plain strings that default to "". The last two pairs differ only in spelling, so they clearly mean the same thing. The first two pairs are probably the same kind of duplicate, with different responses feeding one shared class.

The cost falls on whoever reads the record. If a response fills profile_image with "a.jpg" and leaves profilePic alone, code that reads profilePic gets "" and has no hint that a picture exists under the other name. Nothing in the class links the two names, so the reader has to discover the pair and write the fallback by hand. The class is used in more than one setting: ProfileFragment keeps a list of these records, and the chat response model holds another list called hot_deals. The same check would therefore be repeated, possibly with a different order of preference each time.

I want one function per value: profilePicture(), descriptionText(), websiteLink() and creationTime(). Each returns the first of its two fields that has text. When both are filled, the field declared earlier in the class wins, which gives one rule for all four. With profilePic as "" and profile_image as "a.jpg", profilePicture() returns "a.jpg". With created_at as "2021-03-04" and createdAt as "2021-03-05", creationTime() returns "2021-03-04", and both fields still read as they did before.

The obvious alternative is to collapse each pair into one field. I reject that because the names most likely match keys that a server sends, and other code may read either one. Renaming or dropping a field could silently lose data on parsing and would break callers. Copying one value into the other when the record is built is no better. Equality covers every parameter, so two records that differ today could become equal, and the copy would go stale as soon as someone assigned one of the two var fields.

I also prefer extension functions after the class to members inside it. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, including its public methods. A new public member would change that number, and any record already written out by an earlier build would fail to load. Whether such records are stored anywhere still has to be checked, but extension functions make the question irrelevant. They also add no getter that a bean-style serializer could mistake for another property. The price is that a caller in another package has to import the function, which is small.

Null needs some care even though the eight fields have a non-null type. bussiness_address has no default, so the class has no no-argument constructor. A JSON parser that works by reflection may then create the object without running any constructor, in which case the "" defaults never apply and an absent key leaves null in the field. The JSON library in use has to be confirmed, but tolerating this is cheap. The shared helper firstFilled takes String? values and tests them with isNullOrBlank, so a null first field falls through to the second one instead of throwing.

I treat whitespace as missing too. A Website_Link of " " next to a website_link of "site-b" should give "site-b", because a blank link is useless on screen. The value that is chosen comes back untrimmed, since cleaning up text is a different job. If both fields are null, empty or blank, the result is "", which matches what a missing string already means in this class.

The comments need to tell people about this, otherwise the next reader will go on picking one of the two fields. The file comment and the class KDoc should describe the pairs and the order of preference, and a short comment at the later field of each pair should point to the right function. No parameter changes its name, type, default or position, so existing constructor calls, copy and equality are unaffected. Screens that read the raw fields keep their present results until they are moved over one at a time.

A test should cover each function with only the first field filled, only the second filled, both filled with different text, and neither filled. That also catches a function wired to the wrong pair. One further case should use " " in the first field and text in the second, and check that the text is returned exactly as given. It is also worth parsing a small JSON object that lacks one key of a pair with the app's real parser, because that is where a null would appear.

@@ -2,7 +2,8 @@
  * Holds one flat record with dozens of fields in a single Serializable data class, mostly strings
  * that default to empty so a missing value reads as "" and not null. Lists of the same class nest
  * records inside one another through sub_cat_id and members, while the object fields for ratings,
- * addresses and sender stay null until set.
+ * addresses and sender stay null until set. A few values can arrive under either of two field names;
+ * the extension functions after the class return whichever of the two is filled.
  */
 package com.garriza.greenlightuser.model
 
@@ -14,6 +15,11 @@
  * no no-argument constructor. Equality, hashCode and copy cover every parameter, including
  * isSelected and the nested lists, so toggling selection changes equality. Java serialization
  * succeeds only if each non-null nested object is also Serializable.
+ *
+ * Four values have two fields each: profilePic and profile_image, desc and description,
+ * Website_Link and website_link, created_at and createdAt. Read them through [profilePicture],
+ * [descriptionText], [websiteLink] and [creationTime], which prefer the field declared first and
+ * fall back to the other. These are extensions, so they add nothing to the serialized class.
  */
 data class DataArrayPojo(
     var _id: String = "",
@@ -29,6 +35,7 @@
     var profilePic: String = "",
     var distance: String = "",
     val apl: String = "",
+    // Alternative to profilePic, see profilePicture()
     var profile_image: String = "",
     var desc: String = "",
     var buss_addr: String = "",
@@ -49,14 +56,17 @@
     var isSelected : Boolean = false,
     var categorySelected: Boolean = false,
     var group_name: String = "",
+    // Alternative to desc, see descriptionText()
     var description: String = "",
     var postedBy: String = "",
     var files: String = "",
     var address_name: String = "",
     var Website_Link: String = "",
+    // Alternative to Website_Link, see websiteLink()
     var website_link: String = "",
     var group_type: String = "",
     var created_at: String = "",
+    // Alternative to created_at, see creationTime()
     var createdAt: String = "",
     var invite_code: String = "",
     var file: String = "",
@@ -81,3 +91,38 @@
     var sender: From? = null,
     var receiver: String = ""
 ) : Serializable
+
+/**
+ * Profile picture of this record: profilePic, or profile_image when profilePic has no text.
+ * Returns "" when neither is filled.
+ */
+fun DataArrayPojo.profilePicture(): String =
+    firstFilled(profilePic, profile_image)
+
+/**
+ * Description of this record: desc, or description when desc has no text.
+ * Returns "" when neither is filled.
+ */
+fun DataArrayPojo.descriptionText(): String =
+    firstFilled(desc, description)
+
+/**
+ * Website link of this record: Website_Link, or website_link when Website_Link has no text.
+ * Returns "" when neither is filled.
+ */
+fun DataArrayPojo.websiteLink(): String =
+    firstFilled(Website_Link, website_link)
+
+/**
+ * Creation date of this record: created_at, or createdAt when created_at has no text.
+ * The text is returned as received, without parsing. Returns "" when neither is filled.
+ */
+fun DataArrayPojo.creationTime(): String =
+    firstFilled(created_at, createdAt)
+
+/**
+ * Returns the first value that is more than whitespace, untrimmed, or "" when there is none.
+ * Null is accepted because a parser that skips the constructor also skips the "" defaults.
+ */
+private fun firstFilled(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrBlank() } ?: ""
